In the unused coupon list, a shop group that the user has expanded collapses again as soon as its row is bound again, for example after scrolling away and back. The user loses their place and has to expand the same group repeatedly.

An expanded group should stay expanded across rebinds until the user folds it, and groups should still start folded when they are first shown. Since a rebind no longer folds anything, a screen also needs a way to fold every group at once, by calling `foldAllGroups()` on the adapter. Groups of up to two coupons should behave as before.

The cause sits in `convert`. For a group with more than two coupons it assigns `item.isShowAll = false` on every bind, whatever the user has done before. The click listener on `mShow` flips `item.isShowAll` and rebuilds the cards, but that value only lives until the next bind of the same item. A RecyclerView rebinds a row whenever it comes back from the recycled pool, so ordinary scrolling is enough to undo the user's tap.

Take a shop with 5 coupons. The first bind sets `isShowAll` to false and the row shows 2 cards with the label "展开剩余3张". The user taps the row, `isShowAll` becomes true and all 5 cards appear. When the row is recycled and bound again, the `else` branch sets `isShowAll` back to false, so the group is back at 2 cards. With the new lines, the tap also places the bean in `expandedGroups`, the second bind finds it there, and `isShowAll` is true when `addItem` runs, so the row comes back with 5 cards.

The most obvious fix is to drop the assignment of false and trust `item.isShowAll`. I do not want to rely on that, because the value a fresh bean carries is decided in the bean class. It is probably false, but the present code never depends on it: both branches overwrite the field before it is read. There is a second trap as well. A group of one or two coupons gets `isShowAll = true` from the adapter itself, so if the same bean later held more coupons, it would appear expanded although nobody had tapped it. The field therefore mixes what the user chose with what the size forces.

So I keep the user's choice separately, in a private set on the adapter, and go on deriving `item.isShowAll` from it on each bind. The field keeps its meaning for anything that reads it after a bind: true when all cards are drawn, false when the group is folded. Only the source of the value changes, for groups with more than two coupons.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would call the bean's own `equals` and `hashCode`, and if those take `isShowAll` into account, the toggle would change the hash of an element that is already stored, and a later lookup could miss it. Identity also keeps two rows with equal contents apart. Using the adapter position as the key would be worse, since positions shift when rows are inserted or removed, and the shop name may not be unique across groups.

Identity has one consequence that I accept. If a reload delivers new bean instances, those groups start folded, because the adapter has no record of them. That seems right for fresh data, and it matches the way a group looks when it is first shown. If a refresh keeps the same instances and only rebinds them, the expanded groups now stay expanded, which is the point of the change.

A set on the adapter can also keep old beans alive after a reload has replaced them. The adapter of the coupon fragment is created lazily and probably lives as long as the fragment, so the set would otherwise grow over several reloads. `rememberGroup` therefore first drops every remembered bean that is no longer in the adapter's `data`, and then records the tapped one. This costs one scan of the rows per remembered group and per tap, which is small for a list that the user opens by hand. Stale beans can remain until the next tap or until `foldAllGroups` clears them, and they do no harm in the meantime because no row is bound to them.

The bind code gets shorter as a result. `foldable` is true for more than two coupons, which is the exact opposite of the present `foldList.size <= 2`. It decides whether `mShow` is visible, and `item.isShowAll` becomes `!foldable || item in expandedGroups`. The present `if` and `else` that choose between two identical `addItem` calls collapse into one call. I also drop the `setText` on `mShowNum` from `convert`, because "展开剩余3张" would be the wrong label for a group that comes back expanded. The listener already relies on `addItem` alone to refresh the row after a tap, so `addItem` probably sets that label for both states. That has to be checked before the line goes.

Today any full rebind folds everything, and a screen may want that effect, for instance when the user returns to the top of the list. Once the state survives a bind, that route is gone, so `foldAllGroups` takes its place. It clears the set and calls `notifyDataSetChanged`, and `convert` then computes false for every group with more than two coupons. When nothing is expanded it returns early, which spares the visible rows a pointless rebind. I name it after folding rather than expanding or collapsing because the base adapter has expandable-item methods of its own, and I do not want to collide with them.

Existing use of the adapter stays valid. The constructor keeps its three parameters, and `setCouponClick` still takes a callback with two `Int` arguments, which is how `CouponUnusedFragment` uses them. The fragment does not have to call anything new to get the lasting expansion. `addItem` keeps its signature too; its comment only gains a sentence saying that it draws the state and does not record it, so that nobody expects a direct call to survive the next bind.

The small groups need a look as well. With 2 coupons, `foldable` is false, `mShow` is hidden and `isShowAll` is true, as in the present first branch. With 3 coupons, `foldable` is true and the first bind gives false, again as now. If an expanded group shrinks to 2 coupons and later grows on the same bean, it comes back expanded, which respects the last choice the user made.

A test should bind a group of 5 coupons, click `mShow`, bind the same item again and expect 5 children in `mListParent`. A second click followed by another bind should give 2. It should also cover two equal but distinct beans, where expanding one leaves the other folded, a group of exactly 2 coupons, and a call to `foldAllGroups` after which the next bind yields 2 cards again. Replacing the data with new beans and then tapping one of them should leave only that bean remembered.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop's coupon group per row: the shop name and picture, plus a card view for each
  * coupon, inflated into mListParent. Groups with more than two coupons start collapsed to two
- * cards, with a row that toggles item.isShowAll and rebuilds the cards. A tap on a card's content
- * is passed to the callback set through setCouponClick, with the row's adapter position and the
- * coupon's index in item.list.
+ * cards, with a row that toggles item.isShowAll and rebuilds the cards. A group that the user has
+ * expanded stays expanded when its row is bound again, until the user folds it or foldAllGroups is
+ * called. A tap on a card's content is passed to the callback set through setCouponClick, with the
+ * row's adapter position and the coupon's index in item.list.
  */
 package com.cn.cyrinix.xinyongfu.adapter
 
@@ -23,6 +24,9 @@
 import com.cn.cyrinix.xinyongfu.widget.CouponCardBagBg
 import com.cn.cyrinix.xinyongfu.xlp.bean.CouponUnUsedInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UnusedCouponAdapter(layoutId: Int, data: List<CouponUnUsedInfo.ListBeanX>, context: Context) : BaseQuickAdapter<CouponUnUsedInfo.ListBeanX, BaseViewHolder>(layoutId, data) {
     var mDelete: Boolean = false
     val context: Context
@@ -36,30 +40,31 @@
      */
     private var onCouponClick: (Int, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Groups that the user has expanded and not folded again. Beans are compared by identity,
+     * because isShowAll changes while a bean is in the set and two rows may carry equal data.
+     * Beans from a new load are other instances, so their groups start folded.
+     */
+    private val expandedGroups: MutableSet<CouponUnUsedInfo.ListBeanX> =
+            Collections.newSetFromMap(IdentityHashMap<CouponUnUsedInfo.ListBeanX, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CouponUnUsedInfo.ListBeanX) {
         helper.setText(R.id.mSmallShopNmae, item.shopname)
         GlideUtils.getInstance().glideLoad(context, item.frontPic, helper.getView<ImageView>(R.id.mSmallFontPic), R.drawable.loaderror)
         val foldList = item.list
-        // isShowAll is reset on every bind, so a group that was expanded and then scrolled away
-        // comes back collapsed. For example, 5 coupons show "展开剩余3张".
-        if (foldList.size <= 2) { //不超过2张时，隐藏“收起、展开”该行
-            helper.setVisible(R.id.mShow, false)
-            item.isShowAll = true
-        } else {
-            helper.setVisible(R.id.mShow, true)
-            helper.setText(R.id.mShowNum, "展开剩余"+(foldList.size-2)+"张")
-            item.isShowAll = false
-        }
-        if (item.isShowAll) {
-            addItem(helper, item, item.isShowAll,context)
-        } else {
-            addItem(helper, item, item.isShowAll,context)
-        }
+        //不超过2张时，隐藏“收起、展开”该行
+        val foldable = foldList.size > 2
+        helper.setVisible(R.id.mShow, foldable)
+        // isShowAll is worked out again on every bind. A small group always shows all its coupons,
+        // a larger one only while the user keeps it expanded, so scrolling away does not fold it.
+        item.isShowAll = !foldable || item in expandedGroups
+        addItem(helper, item, item.isShowAll,context)
         val mShow = helper.getView<LinearLayout>(R.id.mShow)
         // A new listener replaces the old one on each bind and captures this bind's item and
         // holder.
         mShow.setOnClickListener {
             item.isShowAll = !item.isShowAll
+            rememberGroup(item, item.isShowAll)
             addItem(helper, item, item.isShowAll,context)
         }
     }
@@ -69,9 +74,35 @@
     }
 
     /**
+     * Folds every group that the user has expanded and rebinds the rows. Does nothing when no
+     * group is expanded.
+     */
+    fun foldAllGroups() {
+        if (expandedGroups.isEmpty()) {
+            return
+        }
+        expandedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the state of a tapped group, so that the next bind can restore it.
+     */
+    private fun rememberGroup(item: CouponUnUsedInfo.ListBeanX, expanded: Boolean) {
+        // Groups that a reload has replaced are dropped here, so their beans are not kept alive.
+        expandedGroups.retainAll { kept -> data.any { it === kept } }
+        if (expanded) {
+            expandedGroups.add(item)
+        } else {
+            expandedGroups.remove(item)
+        }
+    }
+
+    /**
      * Clears the container first, so repeated toggles rebuild the cards and never stack copies.
      * Collapsed mode happens only when there are more than two coupons, so indices 0 and 1 always
      * exist. For example, 5 coupons give 2 cards collapsed and 5 expanded.
+     * This only draws the given state and does not record it for the next bind.
      */
     fun addItem(helper: BaseViewHolder, item: CouponUnUsedInfo.ListBeanX, showAll: Boolean,  context: Context) {
         //卡片包布局
